On the level test result screen, every question that has an explanation shows it in full, and nothing lets the user hide it. Someone who only wants to compare answers has to scroll past every explanation. Let the user fold and unfold a question's explanation by tapping its analysis label, with an arrow showing which state it is in. Tapping the analysis section title should fold all explanations, or open them all if none is open. Everything starts open, as it does today, and the user's choices should survive the screen being recreated, for example on rotation.

The analysis section decides what to show for an explanation with a single test. If `examine.getParse()` is not empty, both `tv_show_analysis` and `tv_analysis` become visible. The first is the label and the second is the explanation itself. Neither gets a click listener at that point, so once a row is built the explanation stays open for as long as the screen lives.

That hurts because of how the page is used. A learner who has just finished a test first wants to see which answers were wrong, and only then reads the reasoning for a few of them. With every explanation expanded, the rows that matter are pushed apart by text the learner has not asked for. The label above the text is the obvious handle, since it already exists and only appears when there is something to fold.

I want the starting state to stay open. Folding by default would make the page shorter at once, but it would hide text that users now see without doing anything. `LevelTestAty` opens this screen with an ordinary intent and a flow test also reaches it, so neither should find explanations missing on arrival. Folding is therefore something the user does, and an empty record of folded questions has to mean that everything is open.

For the state I choose a list of question indexes, `foldedAnalysisList`, holding only what has been folded. The alternative suggested by the views is to read the visibility of `tv_analysis` back whenever it is needed. That works for a single tap, but it ties the state to views that disappear when the activity is recreated. An `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList`, so the same object serves the taps and the saved state without any conversion.

Storing a flag on `Examine` would be another route, but that class describes a question and its answers, and how a row is displayed on one screen does not belong there. It would also spread the feature beyond this screen for no gain. The index is enough as long as row `i` in `ll_analysis` stands for question `i` in `examineList`. `showLayout` empties the container before rebuilding it, and the rows go in by list order, so the two stay aligned.

Take five questions where the one at index 2 has no explanation. Under the present lines, rows 0, 1, 3 and 4 show their explanations and a tap on any label does nothing. With the new behaviour the first view is the same apart from an arrow on each of those labels. Tapping the label of row 1 makes the list `[1]`, sets its `tv_analysis` to `GONE` and flips its arrow. A second tap empties the list and brings the text back.

The section title needs a clear rule for a mixed state. Continuing from `[1]`, rows 0, 3 and 4 are still open, so a tap on the title folds everything and the list becomes `[0, 1, 3, 4]`. The next tap finds nothing open, clears the list and opens all four. Index 2 never enters the list, because rows with an empty `getParse()` are skipped. If no question has an explanation at all, a tap on the title changes nothing, which is right because there is nothing to fold.

One Java detail deserves care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing a plain `int` picks the first one, which removes by position. With the list at `[1]`, `remove(1)` would throw an index error instead of taking out question 1. I pass `Integer.valueOf(index)`, whose boolean result also tells me whether the question was folded, so one call covers both directions. Calling `contains` with an `int` is safe, since it only accepts an object and boxes the value.

Restoring has to happen before the rows are built. In `onCreate` the data source is chosen just after the two `setFocusable` calls, and that choice can lead directly to the views being filled. Reading the saved indexes right after those calls means each row can apply its state when it is created. On rotation with `[1]` saved, row 1 comes back folded and the others open. The indexes refer to the same questions provided the recreated activity gets the same test in its intent, which is the normal behaviour for extras.

The arrow is there because a fold the user cannot see is a poor fold. I use the platform's own `arrow_up_float` for an open row and `arrow_down_float` for a folded one, so no new image is needed. The call that sets it also clears any other drawable placed around the label. The row layout probably has none, but that still has to be checked, and so does how the small arrow looks against the label's text size. I leave the label's wording alone, since it comes from the layout and reads sensibly in both states.

The title handler fits into the existing `onClick` switch as its own case, ending in its own `break`, so it cannot fall into the branch for `bt_level_test_again`. I attach the listener where `showLayout` makes the title visible, because the title only means something once there are rows. Each label gets its own listener instead, since it needs its row and its index, and routing it through the shared switch would mean looking both up again. The description at the top of the file should mention folding too, as it sums up what the analysis rows do.

A test should pin down that a fresh screen shows every non-empty explanation, that a label tap hides only its own row and a second tap restores it, and that the title folds a mixed state before it opens anything. It should include a question without an explanation and check that its row stays free of one after two taps on the title. The last case worth having recreates the activity with one question folded and expects exactly that question to be folded afterwards.

@@ -5,7 +5,8 @@
  * reply is parsed into a LevelResult, otherwise the LevelResult and an optional LevelTest are read
  * from the intent. setData2View then fills the views, and only with a LevelTest does it build the
  * analysis rows through showLayout and create the player. A handler polls the player every 800 ms
- * while audio plays to move the seek bar and the time label.
+ * while audio plays to move the seek bar and the time label. The explanation in an analysis row
+ * can be folded by tapping its label, or all of them at once by tapping the section title.
  */
 package com.branovia.m.toefl.level;
 
@@ -92,6 +93,10 @@
     private LevelAnswerResultAdapter levelAnswerResultAdapter;
     private LevelTest levelTest;
     private List<Examine> examineList = new ArrayList<>();
+    private static final String STATE_FOLDED_ANALYSIS = "foldedAnalysis";
+    // Indexes in examineList of the questions whose explanation the user has folded. Empty means
+    // that every explanation is open, which is how the screen starts.
+    private ArrayList<Integer> foldedAnalysisList = new ArrayList<>();
     private AudioPlayerHelper audioPlayerHelper;
     private Handler audioHandler = new Handler();
     /**
@@ -123,6 +128,13 @@
 
         clv_result.setFocusable(false);
         clv_analysis.setFocusable(false);
+
+        // Restored before the data is loaded, because the analysis rows apply it as they are built.
+        if (savedInstanceState != null) {
+            List<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ANALYSIS);
+            if (savedList != null)
+                foldedAnalysisList.addAll(savedList);
+        }
 
         // A non-empty URL means the result is fetched from the server and drawn when the reply
         // arrives. Otherwise it comes from the extras, and setData2View is skipped when
@@ -147,6 +159,9 @@
                 // The close icon doubles as the share button; setData2View swaps its image to the
                 // share icon.
                 doShare();
+                break;
+            case R.id.tv_analysis_title:
+                toggleAllAnalysis();
                 break;
             case R.id.bt_level_test_again:
                 // The action follows the button text set in setData2View, so these literals must
@@ -371,10 +386,62 @@
     }
 
     /**
+     * Keeps the folded explanations when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ANALYSIS, foldedAnalysisList);
+    }
+
+    /**
+     * Folds the explanation of one question, or opens it again.
+     */
+    private void toggleAnalysis(View row, int index) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        if (!foldedAnalysisList.remove(Integer.valueOf(index)))
+            foldedAnalysisList.add(index);
+        applyAnalysisFold(row, index);
+    }
+
+    /**
+     * Folds every explanation if at least one is open, otherwise opens them all. Questions
+     * without an explanation are left alone.
+     */
+    private void toggleAllAnalysis() {
+        boolean foldAll = false;
+        for (int i = 0; i < examineList.size(); i++) {
+            if (!TextUtils.isEmpty(examineList.get(i).getParse()) && !foldedAnalysisList.contains(i))
+                foldAll = true;
+        }
+        foldedAnalysisList.clear();
+        for (int i = 0; i < examineList.size(); i++) {
+            if (TextUtils.isEmpty(examineList.get(i).getParse()))
+                continue;
+            if (foldAll)
+                foldedAnalysisList.add(i);
+            // Row i of ll_analysis belongs to question i of examineList.
+            applyAnalysisFold(ll_analysis.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Shows or hides the explanation in a row and sets the arrow on its label to match.
+     */
+    private void applyAnalysisFold(View row, int index) {
+        boolean folded = foldedAnalysisList.contains(index);
+        row.findViewById(R.id.tv_analysis).setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView tv_show_analysis = (TextView) row.findViewById(R.id.tv_show_analysis);
+        tv_show_analysis.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
      * 动态添加布局
      */
     private void showLayout() {
         tv_analysis_title.setVisibility(View.VISIBLE);
+        tv_analysis_title.setOnClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(LevelTestResultAty.this);
         // Removing the old rows first lets the section be rebuilt without duplicates.
         ll_analysis.removeAllViews();
@@ -418,7 +485,15 @@
                 line.setVisibility(View.INVISIBLE);
             if(!TextUtils.isEmpty(examine.getParse())){
                 tv_show_analysis.setVisibility(View.VISIBLE);
-                tv_analysis.setVisibility(View.VISIBLE);
+                final View row = view;
+                final int index = i;
+                tv_show_analysis.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnalysis(row, index);
+                    }
+                });
+                applyAnalysisFold(row, index);
             }
             //音频
             if("3".equals(examine.getType()) && examine.isFirst()){
